The app details screen breaks when the app data carries a missing or empty image URL. A screenshot whose URL is null, or a first large-icon entry without a URL, makes view creation fail. An empty header icon URL wins over the bundled icon resource and shows nothing. Missing URLs should count as absent: skip the screenshot, and let both icons fall back as they do when no URL exists.

In onCreateView the screenshot loop calls Uri.parse(screenshot.A02) as soon as the entry is non-null. Only after that does it test parse != null and the width and height. On Android, Uri.parse rejects a null string with a NullPointerException rather than returning null, so that null test never filters anything. A single screenshot without a URL therefore aborts the whole view. The large icon has the same weakness: when A05 is non-empty it parses the first entry's A02 with no check at all. The header icon is gentler. A null A0D falls back to the A01 resource. But an empty A0D passes the null test and becomes an empty Uri that loads nothing, so a usable resource icon is never shown.

The fix is to treat a null or empty URL as no URL at each of these spots, using TextUtils.isEmpty, which the file already uses for the section rows. For screenshots I check the URL before parsing and fold it into the existing entry check, so a bad entry is dropped like one with a zero height. I keep the parse != null test so the rest of the loop stays as it is. For the large icon I read the first entry's URL once into a local and branch on it. An empty value then falls through to the existing A00 resource branch and, after that, to hiding the view, instead of being handed to Uri.parse. For the header icon I replace the null test with an emptiness test, which leaves the A01 fallback untouched.

I prefer this to wrapping the parses in try/catch. That would swallow the failure and still leave the large icon with no image, when a working resource fallback already exists. Repairing the data in onFragmentCreated is also a poor choice: the parcelable belongs to another module, and the rendering code is where the meaning of "no URL" matters.

Some edge cases. If every screenshot lacks a URL, the filtered list is empty, and the existing isEmpty check sets screenshotsContainer to GONE. The adapter still receives the filtered list, so its item count shrinks only by the dropped entries. Only the first A05 entry is considered for the large icon. A first entry without a URL does not fall through to a later entry, and the comment now says so. The embedded case still hides the icon before the URL is parsed. The comment-avatar parse is untouched here. The comments above all three spots need rewording so they describe the new filtering and fallback. A test should feed one screenshot with a null URL and one valid one and expect an adapter count of 1. It should also feed a first icon entry with a null URL plus a non-zero A00 and expect the drawable to be set without a crash.

Two examples. Screenshots of 640 by 1136 with a URL and 640 by 1136 with A02 null: today onCreateView throws a NullPointerException on the second. Afterwards the list holds one ScreenshotItem and the container is visible. A non-embedded app whose first A05 entry has an empty A02 and A00 non-zero: today setImageUri receives an empty Uri and shows nothing. Afterwards the A00 drawable is set with CENTER_CROP scaling. With A00 equal to 0 the icon is hidden.

@@ -246,9 +246,11 @@
                 Iterator it = directInstallAppDetails.A07.iterator();
                 while (it.hasNext()) {
                     DirectInstallAppDetails$Screenshot screenshot = (DirectInstallAppDetails$Screenshot) it.next();
-                    // Null entries and entries with a non-positive width or height are dropped;
-                    // for example 640 by 0 is skipped, while 640 by 1136 becomes a ScreenshotItem.
-                    if (screenshot != null) {
+                    // Null entries, entries with a null or empty URL and entries with a
+                    // non-positive width or height are dropped; for example 640 by 0 is skipped,
+                    // as is 640 by 1136 with an empty URL, while 640 by 1136 with a URL becomes a
+                    // ScreenshotItem. The URL is checked first because Uri.parse rejects null.
+                    if (screenshot != null && !TextUtils.isEmpty(screenshot.A02)) {
                         Uri parse = Uri.parse(screenshot.A02);
                         int width = screenshot.A01;
                         int height = screenshot.A00;
@@ -281,12 +283,15 @@
         if (appData != null) {
             DirectInstallAppDetails details = appData.A05;
             // The large icon is chosen in order: hidden when embedded, else the A02 URI of the
-            // first A05 entry, else the A00 drawable resource when it is non-zero, else hidden.
+            // first A05 entry when it is neither null nor empty, else the A00 drawable resource
+            // when it is non-zero, else hidden.
+            String largeIconUri = details.A05.isEmpty() ? null : ((DirectInstallAppDetails$Screenshot) details.A05.get(0)).A02;
             if (isEmbedded) {
                 iconView.setVisibility(View.GONE);
-            } else if (!details.A05.isEmpty()) {
-                // Only the first entry is used; any later entries are ignored.
-                iconView.setImageUri(Uri.parse(((DirectInstallAppDetails$Screenshot) details.A05.get(0)).A02), CALLER_CONTEXT);
+            } else if (!TextUtils.isEmpty(largeIconUri)) {
+                // Only the first entry is used; any later entries are ignored, even when the
+                // first one has no URL.
+                iconView.setImageUri(Uri.parse(largeIconUri), CALLER_CONTEXT);
             } else if (details.A00 != 0) {
                 iconView.setImageDrawable(getResources().getDrawable(details.A00));
                 iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -301,10 +306,10 @@
             } else {
                 badgeView.setVisibility(View.GONE);
             }
-            // The header icon prefers the A0D URI and falls back to the A01 resource; when both
-            // are absent it keeps the layout's image.
+            // The header icon prefers the A0D URI and falls back to the A01 resource; an empty
+            // A0D counts as absent, and when both are absent it keeps the layout's image.
             String iconUri = details.A0D;
-            if (iconUri != null) {
+            if (!TextUtils.isEmpty(iconUri)) {
                 headerView.iconView.setImageUri(Uri.parse(iconUri), AppHeaderView.CALLER_CONTEXT);
             } else {
                 int iconRes = details.A01;
